Long messages in the scrollable message box are awkward to read and can break. The only way through them is UP and DOWN, one wrapped row per key press, so a text several screens long needs dozens of presses. Past 127 wrapped lines the scroll position wraps around to a negative value, and the next paint tries to draw a row that does not exist. I want the '*' and '#' keys to scroll a page up or down, with the same end stops as row scrolling. The scroll position must be safe for any text length, and it must stay consistent with painting.

The box wraps its text once, on the first paint, into a Vector of char[] rows. It then draws up to numVisible rows starting at scrollTop, where numVisible is the row count clamped between minVisible and maxVisible. When the text does not fit, a scroll bar appears on the right. handleKey is the only thing that moves scrollTop. It reacts to event type 257. On Canvas.UP it decrements scrollTop while it is above 0. On Canvas.DOWN it reads the list size under the lock and increments scrollTop while scrollTop + maxVisible is still below that size. Both branches call owner.repaintAll() only when the value actually changed.

The first problem is the type of scrollTop. It is a byte. The DOWN branch compares scrollTop + maxVisible with an int list size, so nothing stops it from incrementing past 127. Take a text that wraps into 200 lines. At scrollTop 127, lastIndex is 132, which is below 200, so ++scrollTop runs and the byte becomes -128. On the next paint the loop starts at i = -128, and items.elementAt(-128) throws. That kills the paint. The scroll bar test top >= 0 would also fail, but the exception comes first. Texts from the string table are probably never that long today. But the field type puts a hard ceiling on something that has no natural limit, and a faster way of scrolling makes reaching that ceiling more likely. So scrollTop becomes an int. The local copy in paintItems, currently final byte top = scrollTop, becomes an int as well. The rest of paintItems already does its arithmetic in int, so the scroll bar math does not change.

The second problem is the key handling itself. One row per key press is fine for the two-to-five-line questions most screens show. For a long notice it is tedious: a 40-line text in a 5-row window needs 35 DOWN presses to reach the end. What is missing is page movement.

The third point is smaller. The class header says the lock guards items and pendingText because handleKey reads the list size outside paint. Yet scrollTop itself is read and written in handleKey without the lock, while paintItems reads it inside the lock. The constructor already sets scrollTop inside the lock, so the intent seems to be that it belongs to the guarded state. In the DOWN branch, the size is read under the lock, then the lock is released, then the check and the increment happen. That leaves a window where a paint can see a half-updated state. It is harmless on most devices, but it is untidy.

I plan to fix all three through one private helper, scrollBy(delta). It takes the lock, computes the target scrollTop + delta, clamps it to the range 0 to maxScrollTop(), stores it, and returns whether the value changed. maxScrollTop() returns the list size minus maxVisible, or 0 when that is not positive. It expects the lock to be held. This is exactly the stop the current DOWN branch enforces: with 7 lines and maxVisible 5 it gives 2, as the old comment says. The lower bound 0 matches the old UP check. So single-row scrolling keeps its behaviour and simply routes through the helper. handleKey then turns the key into a delta and calls owner.repaintAll() only when scrollBy reports a change, so no redundant repaint happens at either end. That also matches today.

Another option would be two more branches in the style of the existing ones, each with its own bounds check. I prefer the single clamped helper. Four branches, each with slightly different bounds logic, is how off-by-one stops creep in. Page movement also has to clamp instead of refusing the move. If paging down from 4 with a maximum of 7 simply did nothing because 4 + 4 exceeds 7, the user could never reach the last page with '#'. Clamping sends it to 7.

The page step is one row less than maxVisible, so the last row of the old page stays in view as context after the jump. A pageStep() helper computes it and never lets it drop below 1, in case maxVisible is ever lowered to 1. With maxVisible at 5 the step is 4.

For the keys I use the raw key codes Canvas.KEY_STAR and Canvas.KEY_POUND. I avoid game actions such as LEFT and RIGHT for two reasons. Those usually map to the 4 and 6 keys, or to the joystick. More importantly, the screen that owns the box probably forwards key events to several handlers. It likely uses LEFT and RIGHT for its own choices, since some of these boxes are yes/no questions. Stealing those actions here could make one key press do two things. '*' and '#' carry no game action on common devices, and the key code is checked before the game action. So a device that happens to map one of them onto UP or DOWN still gets paging from it. UP and DOWN stay as they are.

Here is a worked example with 12 wrapped lines and maxVisible 5, so maxScrollTop is 7. Under the present code, reaching the end takes seven DOWN presses and returning takes seven UP presses. Under the new code, '#' from 0 goes to 4, then to 7 (4 + 4 = 8, clamped to 7), and a third press does nothing and triggers no repaint. '*' from 7 goes to 3, then to 0. DOWN and UP still step 1 and still stop at 7 and 0. For the 200-line case, DOWN now stops at 195 instead of wrapping to -128. The paint loop then draws rows 195 to 199, and the scroll bar thumb sits at the bottom of the track.

There are a few edge cases. Before the first paint items is null, so maxScrollTop() returns 0 and every move is clamped to no change. That matches today, where DOWN cannot advance with a list size of 0 and UP cannot go below 0. When the text fits in the window, the maximum is 0 and nothing scrolls. That also matches today. The single-line centering and the min/max clamp of the box height do not depend on scrollTop and stay untouched. Because scrollBy holds the lock for both the read of the list size and the write of scrollTop, paintItems, which reads scrollTop inside the same lock, can no longer see a value that is out of range for the list it draws.

Several comments become false and need mending. The class header's description of handleKey must cover the paging keys and must say the lock now guards scrollTop too. The comment on the lock field needs the same change. The long comment in the DOWN branch about stopping at size - maxVisible moves into the documentation of maxScrollTop(), where the rule now lives. The field gets a short comment explaining why it is an int.

Nothing outside the class changes. The constructor signature, nextId, paint, setDirty, getMessageId and getAlignment are untouched. The screens that create these boxes and forward events to handleKey keep compiling and behave the same for UP and DOWN.

A test should pin down the following. With 12 lines, repeated '#' visits 0, 4, 7 and then stays. Repeated '*' from 7 visits 3, 0 and then stays. DOWN and UP still move by one and stop at 7 and 0. No repaint is requested when a key does not move the view. Before the first paint, no key moves anything. With more than 132 lines, DOWN pressed until it stops leaves scrollTop at size - 5, never negative, and a following paint does not throw.

@@ -2,8 +2,9 @@
  * Draws a scrollable box of wrapped text lines whose bottom edge sits at a given y. The
  * constructor only stores the raw text. The first paint wraps it into lines under the lock, and
  * paintItems then fills the box, draws the border, the visible rows starting at scrollTop, and a
- * scroll bar. handleKey moves scrollTop one row on UP or DOWN and asks the owner to repaint. The
- * lock guards items and pendingText because handleKey reads the list size outside paint.
+ * scroll bar. handleKey moves scrollTop one row on UP or DOWN, or one page on '*' or '#', and
+ * asks the owner to repaint when the view moved. The lock guards items, pendingText and scrollTop
+ * because handleKey reads the list size and moves the view outside paint.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
     private final int rowHeight = lineHeight + 2;
     private int messageId = -1;
     private GameCanvas owner;
-    private byte scrollTop = 0;
+    /**
+     * Index of the first visible row. An int, so texts with more than 127 wrapped lines scroll
+     * without wrapping around to a negative index.
+     */
+    private int scrollTop = 0;
     /**
      * The box height is clamped between minVisible and maxVisible rows.
      */
@@ -36,7 +41,7 @@
     private static int idCounter = 0;
     private int alignment = 1;
     private boolean visible = true;
-    private Object lock = new Object(); // guards items and pendingText
+    private Object lock = new Object(); // guards items, pendingText and scrollTop
     /**
      * Returns the current count and then increments it, so the first id is 0.
      */
@@ -117,7 +122,7 @@
 		TextFonts.drawChars(line, 0, line.length, currX, currY + (i - scrollTop) * rowHeight, Graphics.LEFT | Graphics.TOP, g);
 	    }
 	    // scroll bar along the right edge
-	    final byte top = scrollTop;
+	    final int top = scrollTop;
 	    final int trackHeight = itemHeight - 8;
 	    final int trackY = startY + 4;
 	    final int trackX = itemWidth - 12 + 3;
@@ -176,31 +181,70 @@
 	g.setFont(TextFonts.fontSmallPlain);
     }
 
+    /**
+     * Returns the largest scrollTop that still shows a full window of rows, or 0 when every line
+     * fits. scrollTop never exceeds size - maxVisible; with 7 lines and maxVisible 5 it stops at 2.
+     * The caller must hold the lock.
+     */
+    private int maxScrollTop() {
+	final int listSize = (items == null ? 0 : items.size());
+	final int max = listSize - maxVisible;
+	return (max > 0 ? max : 0);
+    }
+
+    /**
+     * Returns how many rows one page moves: one row less than the window, so the last row of the
+     * old page stays in view, but never less than 1.
+     */
+    private int pageStep() {
+	final int step = maxVisible - 1;
+	return (step > 0 ? step : 1);
+    }
+
+    /**
+     * Moves scrollTop by delta rows, clamped between 0 and maxScrollTop, and returns whether it
+     * changed. Before the first paint there are no lines, so nothing moves.
+     */
+    private boolean scrollBy(final int delta) {
+	synchronized (lock) {
+	    int target = scrollTop + delta;
+	    final int max = maxScrollTop();
+	    if (target > max) {
+		target = max;
+	    }
+	    if (target < 0) {
+		target = 0;
+	    }
+	    if (target == scrollTop) {
+		return false;
+	    }
+	    scrollTop = target;
+	    return true;
+	}
+    }
+
     public final void handleKey(MessageEvent event) {
 	// Event types other than 257 are ignored.
 	switch (event.getEventType()) {
 	case 257: { // key pressed
 	    final int keyCode = event.wParam;
 	    final int action = owner.getGameAction(keyCode);
-	    if (action == Canvas.UP) {
-		// UP stops at the first row.
-		if (scrollTop > 0) {
-		    --scrollTop;
-		    owner.repaintAll();
-		    return;
-		}
+	    int delta = 0;
+	    if (keyCode == Canvas.KEY_STAR) {
+		// '*' and '#' move a page at a time and stop at either end; with 12 lines and
+		// maxVisible 5, '#' goes 0, 4, 7.
+		delta = -pageStep();
+	    } else if (keyCode == Canvas.KEY_POUND) {
+		delta = pageStep();
+	    } else if (action == Canvas.UP) {
+		// UP and DOWN move one row and stop at either end.
+		delta = -1;
 	    } else if (action == Canvas.DOWN) {
-		int listSize;
-		synchronized (lock) {
-		    listSize = (items == null ? 0 : items.size());
-		}
-		// DOWN advances only while lines remain below the window, so scrollTop never exceeds size
-		// - maxVisible; with 7 lines and maxVisible 5 it stops at 2.
-		final int lastIndex = scrollTop + maxVisible;
-		if (lastIndex < listSize) {
-		    ++scrollTop;
-		    owner.repaintAll();
-		}
+		delta = 1;
+	    }
+	    // Repaints only when the view actually moved.
+	    if (delta != 0 && scrollBy(delta)) {
+		owner.repaintAll();
 	    }
 	    break;
 	}
